The spin, bet-one and bet-max buttons are locked at the start of a spin and unlocked again in three separate places: after a losing spin, at the end of the win count, and when the game restarts. Each place repeats the same handful of assignments by hand. If another button ever joins this group, or the unlock rules change, every copy has to be found and kept in step, and missing one leaves a button stuck. The lock and unlock behaviour should be defined once and used from each of these places, with no change to what the player sees.

Today `startAnimation` clears `pressed` on `spin`, `bone` and `bmax`, then sets `enabled` to false on the same three buttons, as six separate assignments. The reverse happens in three places. In `restartgame`, `done=false` is followed by `enabled=true` on the three buttons. The `enableKey` Runnable, posted after a losing spin, does the same four assignments. The final branch of `countit`, reached once `moneycounts` is no longer positive, does them too. These are the same four lines copied three times. The only thing tying them together is that someone remembered to copy them.

The weakness is in maintenance, not behaviour. The three buttons form one group that the spin cycle locks and unlocks. `mutet`, `wboard` and `fgame` are deliberately left out of it. Nothing in the code says so, though. A change to the group has to be repeated four times, and one missed copy leaves the game unable to spin again after a win, or lets the player bet during a count.

I plan to give the group three small methods. The first applies one enabled value to `spin`, `bone` and `bmax`. The second, `lockKeys`, clears the three pressed flags and then disables the buttons. The third, `unlockKeys`, sets `done=false` and then enables the buttons. The callers keep the order they have today: pressed before enabled when locking, and `done` before enabled when unlocking. That ordering is visible in the present lines, and I keep it even though nothing reads these fields between the assignments on the UI thread.

I also considered a single `setKeys(boolean)` that handles both directions. Locking and unlocking are not symmetric, though. Locking clears the pressed state and leaves `done` alone. Unlocking touches `done` and leaves pressed alone. A single method would need a conditional, or would quietly start clearing `pressed` on unlock or `done` on lock. Both would be behaviour changes that nobody asked for. So I use two named operations that share the one helper setting the enabled flag.

Where the methods go matters a little. I put them right after `enableKey`. That Runnable is the simplest caller, so the helper sits next to code that reads as "unlock the buttons". Because `enableKey` is a field initialiser in an anonymous class, calling `unlockKeys()` from its `run` resolves to the enclosing `Singleton`, just as the bare field names `spin` and `done` do now. `restartgame` keeps its `prekiniodbrojavanj=false` as the last statement, after the unlock. `countit` keeps `removeCallbacks` and `winloop=false` before it.

Callers outside the class do not touch these fields through new names. The activity and view read `bet`, `cache`, `mutet.enabled` and the sprites. They probably also read the `enabled` and `pressed` flags on the three buttons directly when drawing and handling touches. Those flags keep the same values at the same moments, so nothing there changes. The new methods are package-private or private and add no public surface.

Two examples. On a losing spin, `stopAnimation` leaves `sviraj` at 0 and posts `enableKey` after 650 ms. Today that run sets `done` to false and all three buttons to enabled. With the helper it calls `unlockKeys`, which gives the same four values. On a small win with bet 2 and one type-1 symbol, `moneycounts` starts at 4. `countit` pays one unit four times, and on the fifth call it reaches the else branch. Today that branch clears `winloop` and `done` and enables the three buttons. Afterwards it clears `winloop` and calls `unlockKeys`, with the same result. `startAnimation` ends with all three buttons disabled and not pressed in both versions.

A test should pin down the state around a spin. After `startAnimation`, all three buttons should have `enabled` and `pressed` false, while `mutet` stays unchanged. After `countit` runs with `moneycounts` at 0, and after `enableKey` runs, the three buttons should be enabled and `done` false. After `restartgame`, the same should hold, with `prekiniodbrojavanj` back to false. A test should also confirm that `restartgame` does not clear the `pressed` flags, since it does not do so today.

@@ -464,12 +464,7 @@
 		sviraj(6);
 
 		stopanim=false;startanim=true;
-		spin.pressed=false;
-		bone.pressed=false;
-		bmax.pressed=false;
-		spin.enabled=false;
-		bone.enabled=false;
-		bmax.enabled=false;
+		lockKeys();
 
 		// The bet is taken before the result is known; stopAnimation later adds any win through
 		// countit.
@@ -503,10 +498,7 @@
 		stopanim=false;
 		anim=false;
 		initSprites();
-		done=false;
-		spin.enabled=true;
-		bone.enabled=true;
-		bmax.enabled=true;
+		unlockKeys();
 		prekiniodbrojavanj=false;
 	}
 
@@ -661,12 +653,33 @@
 	 */
 	Runnable enableKey =new Runnable() {
 		public void run() {
-			done=false;
-			spin.enabled=true;
-			bone.enabled=true;
-			bmax.enabled=true;
+			unlockKeys();
 		}
 	};
+
+	/**
+	 * Clears the pressed state of the spin and bet buttons and locks them for a spin.
+	 */
+	void lockKeys(){
+		spin.pressed=false;
+		bone.pressed=false;
+		bmax.pressed=false;
+		setKeysEnabled(false);
+	}
+
+	/**
+	 * Clears done and unlocks the spin and bet buttons; the mute button is not touched.
+	 */
+	void unlockKeys(){
+		done=false;
+		setKeysEnabled(true);
+	}
+
+	private void setKeysEnabled(boolean on){
+		spin.enabled=on;
+		bone.enabled=on;
+		bmax.enabled=on;
+	}
 
 	/**
 	 * Each call plays the coin sound, moves umanji from win to cache and schedules itself again
@@ -688,10 +701,7 @@
 		}else{
 			okidac.removeCallbacks(odbrojavanje);
 			winloop=false;
-			done=false;
-			spin.enabled=true;
-			bone.enabled=true;
-			bmax.enabled=true;
+			unlockKeys();
 		}
 	}
 
